When encryption of a request fails, the results for key errors and data errors are written out separately, although they differ only in their code. The message they share should be stated once so the two cannot drift apart. Codes and message must stay as they are.

The catch block picks a result by exception type. For a CryptoKeyException it builds an InterceptorResult around a NetworkError with code -2 and the message "Encryption failed!". For a CryptoDataException it builds the same nesting with the same message and code -1. The only real information in each branch is one number, yet it sits inside six lines of construction, and the message literal appears twice. Someone rewording it in one branch could easily miss the other, and the two failures would then read differently for no reason.

I want a small private function that takes the code and returns the finished InterceptorResult, with the message written inside it. Each of the two branches then becomes a single call, and the type checks with their numbers sit close together. Merging the branches into one condition and choosing the code inside it would test for CryptoKeyException twice, which reads worse than what is there. A table from exception type to code would be too much for two cases. The final else branch stays outside the helper: it is the catch-all for anything that is neither kind of crypto error, so calling it an encryption failure would be misleading.

With a CryptoKeyException, the present branch gives code -2 and "Encryption failed!"; the new call passes -2 and gives the same pair. With a CryptoDataException, both forms give -1 and that same text. The order of the checks stays too, with the key error tested first, and the error is still logged before either branch is chosen. The comment listing -2, -1 and -100 remains accurate.

The helper takes an Int, which is probably the type NetworkError declares for its code, given the plain literals passed today. Since it is private, callers have nothing to adapt. A test should make encryption throw each of the two exceptions in turn and pin both the code and the message, so that a swapped number is caught.

@@ -29,6 +29,16 @@
             cipherAlgorithm = CipherAlgorithm.AES_256_GCM,
             secretKey = decode,
             data = body.toString()
+        )
+    }
+
+    // Key and data errors share one message; only the code tells them apart.
+    private fun encryptionFailure(code: Int): InterceptorResult {
+        return InterceptorResult(
+            NetworkError(
+                code = code,
+                message = "Encryption failed!"
+            )
         )
     }
 
@@ -69,19 +79,9 @@
             // here: -2 for key errors, -1 for data errors, and -100 otherwise.
             chain.errorLog(tag, "intercept(): ", exception)
             return if (exception is CryptoKeyException) {
-                InterceptorResult(
-                    NetworkError(
-                        code = -2,
-                        message = "Encryption failed!"
-                    )
-                )
+                encryptionFailure(-2)
             } else if (exception is CryptoDataException) {
-                InterceptorResult(
-                    NetworkError(
-                        code = -1,
-                        message = "Encryption failed!"
-                    )
-                )
+                encryptionFailure(-1)
             } else {
                 InterceptorResult(
                     NetworkError(
